The stream progress dialog cannot be reused or configured before it is shown. A message set before the first show() is silently dropped, because the text view does not exist yet. The spin starts only in onCreate, which runs once, so showing the same instance again after cancel gives a still image. A caller who closes it with dismiss() skips the animation clear that cancel and back perform. One instance should spin every time it is shown, keep a message set ahead of time, and stop spinning however it is closed.

The dialog sets itself up entirely in onCreate. It finds imgView5, DialoglinLayMain and txtMessage, builds the two RotateAnimation objects, configures anim5 to repeat forever at 1000 ms per turn, and starts it with imgView5.startAnimation(anim5). After that the only way the spin is touched is stopAnimationForIndicator, which clears it and is called from cancel(). onBackPressed also reaches it, through its own second call to cancel().

The first weakness is in setMessageOnProgress. It writes to txtMessage only when that field is non-null, and the field is filled only inside onCreate. Android's Dialog runs onCreate lazily, on the first show(). The natural calling order is to construct the dialog, set its message and then show it. In that order the message is thrown away and the layout's default text appears. The header comment even admits that the method does nothing until onCreate has found its views. That is not really a feature. It is a trap for the caller.

The second weakness is reuse. onCreate runs once per Dialog instance. After cancel(), stopAnimationForIndicator has cleared the animation from imgView5. A later show() on the same instance goes straight to onStart and never reaches onCreate, so nothing starts the spin again. The indicator comes back as a frozen image. Keeping one instance as a field and showing it for each load is common in activities, so this is a real gap.

The third weakness is dismissal. cancel() is overridden to clear the animation, but dismiss() is not. A caller who finishes its work and calls dismiss(), the usual way to close a progress dialog, leaves imgView5 holding an infinite animation. That is harmless while the window is gone, but it is inconsistent with the other two paths the header describes.

The lifecycle hooks the framework already provides fix all three together. Dialog.show() calls onStart after onCreate on every show. Dialog.dismiss() calls onStop on every dismissal, and that includes cancel(), since cancel dismisses. I plan to move the start of the spin out of onCreate into onStart, behind a public startAnimationForIndicator that mirrors stopAnimationForIndicator and carries the same null guards. I also plan to add an onStop override that calls stopAnimationForIndicator. Every show then begins a spin and every close ends one, whichever method closed the window.

I thought about leaving startAnimation in onCreate and only adding the restart in onStart. On the first show, though, that would start the same animation twice in a row. It is harmless, but it is noise. The cleaner rule is that onCreate only builds and configures, and onStart is the single place that starts. The imgView5.setAnimation(anim5) line stays as it is. It only attaches the animation, and the startAnimation call from onStart resets the start time, so an animation that was cleared earlier runs from the beginning again.

For the message, setMessageOnProgress now remembers what it was given in a field, along with a flag saying a message was set, and still writes to txtMessage straight away when the view exists. onCreate applies the remembered text right after it finds txtMessage. I use a separate flag rather than testing the string against null because setMessageOnProgress(null) is a legal call today once the view exists. setText(null) simply shows an empty label. If I used null to mean "never set", then a null set before the first show would leave the layout's default text showing. The same call after the first show would blank the label. The flag keeps the two orders identical.

Some examples make the difference concrete. Take a new instance, call setMessageOnProgress("Loading") and then show(). Today txtMessage is null at the time of the call, so nothing is stored, and the label shows whatever the layout defines. With the change, the flag is true and the stored text is "Loading", so onCreate sets the label to "Loading" before the window appears. Now take show(), cancel(), show() on one instance. Today the second show displays imgView5 without motion, because clearAnimation ran in cancel and onCreate does not run again. With the change, onStart calls startAnimationForIndicator on the second show and the image turns once per 1000 ms as before.

cancel() and onBackPressed stay as they are. cancel still swallows framework exceptions and then calls stopAnimationForIndicator. Since super.cancel() dismisses and therefore reaches onStop, the clear now usually happens twice. clearAnimation on a view with no animation is a no-op, so the repeat costs nothing. It also keeps the guarantee the comment in cancel describes for the case where super.cancel() throws before dismissing. The onBackPressed comment about the second cancel only repeating the clear stays true.

There are edge cases to keep in mind. stopAnimationForIndicator and startAnimationForIndicator are still safe to call before the first show. Both guard on imgView5, and start also checks anim5, so they do nothing until onCreate has run. A caller who stops the spin by hand while the dialog is visible and then closes and reopens it gets a fresh spin. That matches what "shown again" should mean. hide() does not pass through onStop, so a hidden dialog keeps its animation attached and resumes when shown. That is the same as today. anim5_1 remains built and unused, and I leave it alone rather than tie this work to a reverse spin.

The header comment has to change because two of its claims become false. Closing through dismiss now clears the animation too. And setMessageOnProgress no longer does nothing before onCreate, since it stores the text for later. I rewrite that part to describe the start on every show, the clear on every close, and the deferred message. I also add a short comment where the startAnimation call used to sit in onCreate, so nobody puts it back.

A test on a device or Robolectric should pin down four things. The first is that a message set before the first show() appears in txtMessage afterwards. The second is that a null message set before show leaves the label empty, the same as setting it after. The third is that imgView5.getAnimation() is non-null and started after a second show that follows cancel(). The fourth is that after a plain dismiss() imgView5.getAnimation() is null.

@@ -2,9 +2,11 @@
  * Progress dialog like ActivityIndicator, built on the default dialog theme and stripped down in
  * code. It removes the title bar, makes the window background transparent and turns off dimming,
  * so only the spinning image and message show over the screen. Touches on the layout are swallowed
- * without cancelling, so only back or a caller's cancel closes it. Both of those paths clear the
- * animation. setMessageOnProgress and stopAnimationForIndicator do nothing until onCreate has
- * found their views.
+ * without cancelling, so only back or a caller's cancel or dismiss closes it. The spin is started
+ * every time the dialog is shown and cleared every time its window stops, whichever of those paths
+ * closed it, so one instance can be shown again and again. A message passed to
+ * setMessageOnProgress before the first show is kept and applied once onCreate has found the text
+ * view. startAnimationForIndicator and stopAnimationForIndicator do nothing until then.
  */
 package com.syretia.social;
 
@@ -30,6 +32,10 @@
 	private ImageView imgView5;
 	private RelativeLayout DialoglinLayMain;
 	private TextView txtMessage;
+	// Message remembered by setMessageOnProgress so a call made before the first show is not lost.
+	// The flag tells "never set" apart from an explicit null message.
+	private String pendingMessage;
+	private boolean hasPendingMessage;
 	@SuppressWarnings("FieldCanBeLocal")
 	private Context myContext;
 
@@ -48,6 +54,7 @@
 		imgView5 = (ImageView)findViewById(R.id.imgView5);
 		DialoglinLayMain = (RelativeLayout)findViewById(R.id.DialoglinLayMain);
 		txtMessage = (TextView)findViewById(R.id.txtMessage);
+		if(hasPendingMessage){txtMessage.setText(pendingMessage);}
 		// The image rotates about its own centre, one full linear turn every 1000 ms, repeating
 		// forever.
 		anim5 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,0.5f
@@ -67,7 +74,7 @@
 		anim5_1.setRepeatCount(Animation.INFINITE);
 		anim5_1.setDuration(1000);
 
-		imgView5.startAnimation(anim5);
+		// The spin is started from onStart, which runs on every show, not only the first one.
 
 
 		// Returning true consumes every touch on the root layout without cancelling. Unlike
@@ -85,11 +92,34 @@
 
 
 	public void setMessageOnProgress(String msg){
+		// Remember the text so a call made before show() is applied by onCreate.
+		pendingMessage=msg;
+		hasPendingMessage=true;
 		if(txtMessage!=null){txtMessage.setText(msg);}
+	}
+	public void startAnimationForIndicator(){
+		if (imgView5 != null && anim5 != null){
+			imgView5.startAnimation(anim5);}
 	}
 	public void stopAnimationForIndicator(){
 		if (imgView5 != null){
 			imgView5.clearAnimation();}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the spin is (re)started here on every show,
+		// including a show that follows cancel or dismiss.
+		startAnimationForIndicator();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on every dismissal, including a caller's plain dismiss() that never goes
+		// through cancel, so the image is never left holding a running animation.
+		stopAnimationForIndicator();
 	}
 
 
